Channel lookups are case-sensitive in some places and not in others. setChannel, connect and disconnect accept "qq" or "QQ", but getChannel and the pay proxy only match the exact capitalised key "Qq". Any other spelling finds nothing. Both should accept any letter case.

Every channel is stored in mChannelMap under its capitalised name: first letter upper case, the rest lower case, so "qq" becomes "Qq". setChannel, connect, disconnect and getChannelExtInfo apply the same conversion before looking a name up. getChannel does not; its comment says the key must already be capitalised. The pay path has the same limitation: the key returned by getPayProxy() is looked up as given. So getChannel("qq") returns null even when the Qq channel is loaded. A proxy configured as "QQ" quietly falls back to paying through the current channel, which is the wrong channel for that payment.

I want one private helper that performs the conversion, and I want getChannel and the proxy lookup in pay to use it. I could copy the substring expression into both places, as the other methods do. But that expression throws on an empty string. getChannel("") returns null today, and it must not start throwing. The helper therefore returns null or empty input unchanged. The map lookup then fails as it does now, and pay's existing TextUtils.isEmpty check still skips an empty proxy. I leave setChannel, connect and the others alone. setChannel's comment documents that an empty key throws, and changing that is a separate decision.

Callers that already pass the capitalised form see no change, because normalising "Qq" gives "Qq" again. Existing uses of getChannel pass names such as "Twitter" and "Nosuch". These give the same results as before: a loaded channel for the first and null for the second. Whitespace is not trimmed. That matches setChannel, but it means a proxy value with stray spaces still falls back to the current channel.

Examples: getChannel("qq") returns null now and will return the Qq channel. getChannel("") returns null both now and afterwards. If getPayProxy() returns "QQ" and Qq is loaded, pay currently uses the current channel; afterwards it uses the Qq channel. Tests should check a lower-case and an upper-case name through getChannel, an unknown name still giving null, and an empty name giving null without an exception.

@@ -105,8 +105,19 @@
 	
 	
 	public ChannelSdkBase getChannel(String channelType){
-		// Unlike setChannel(), this method expects a key that is already capitalised, e.g. "Qq".
-		return mChannelMap.get(channelType);
+		// Accepts any case, like setChannel(), so "qq", "QQ" and "Qq" all find the "Qq" channel.
+		return mChannelMap.get(toChannelKey(channelType));
+	}
+
+	/**
+	 * 将渠道名转换为 update() 使用的键，如 "qq" -> "Qq"
+	 */
+	private String toChannelKey(String channel) {
+		// Empty or null names are returned unchanged, so the lookup simply finds nothing.
+		if (TextUtils.isEmpty(channel)) {
+			return channel;
+		}
+		return channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
 	}
 	
 
@@ -271,8 +282,8 @@
 		if (mChannelSdkBase != null) {
 			// 代付渠道只用于本次支付，当前渠道不变；代付渠道未加载时由当前渠道支付
 			ChannelSdkBase payChannel = mChannelSdkBase;
-			// The proxy key is looked up as given, so it must already be in capitalised form.
-			String key = mChannelSdkBase.getPayProxy();
+			// The proxy key may be in any case; it is normalised like the keys built in update().
+			String key = toChannelKey(mChannelSdkBase.getPayProxy());
 			if(!TextUtils.isEmpty(key) && mChannelMap.get(key) != null){
 				payChannel = mChannelMap.get(key);
 			}
